The bulk SMS list adapter can only grow. It has a single way to append one request, with no way to take a request out once it is sent or cancelled, to empty the list, or to load a saved batch. Screens that need any of these must throw the adapter away and rebuild it, and loading many requests refreshes the list once per item. The adapter should let callers remove a request by position or by value, clear the list, and append or replace many requests at once, refreshing the view once per change. Existing single-item appends must behave exactly as they do today.

Today the adapter keeps its requests in `smsList`, which starts out null and is created lazily inside `addItem`. `addItem` is the only method that changes the contents. It appends one `SendBulkSmsV5ReqArgs` and calls `notifyDataSetChanged`. Nothing else writes to the list. A request, once added, stays in the adapter for as long as the adapter lives.

For a screen that shows pending bulk SMS requests, that is too little. A request that has been sent, or that the user cancels, should leave the list. Leaving a screen and coming back may mean showing a saved set of requests again, and a reset needs an empty list. With only `addItem`, a caller has two choices. It can build a new adapter and set it on the list view, which loses scroll position. Or it can keep stale rows. Loading a batch is also wasteful, because each `addItem` fires its own `notifyDataSetChanged`. Fifty requests make fifty rebinds of the visible rows, where one would do.

I want four operations next to `addItem`. `addItems` appends a whole collection. `setItems` replaces the contents. `removeItem` comes in two overloads: one takes a position and returns the removed request, and one takes the request itself and reports whether it was found. `clear` empties the list. Each of them notifies the list view exactly once, and, except for `setItems`, only when something actually changed. An empty or null batch passed to `addItems` changes nothing, so it fires nothing. Neither does `clear` on a list that is already empty or was never created.

The lazy creation now happens in several places, so I move it into a private `ensureList` helper that creates the `ArrayList` if needed and returns it. `addItem` then becomes `ensureList().add(smsItem)` followed by the same notify. Its behaviour is unchanged: it still appends exactly one item, still creates the list on first use, and still refreshes once. The null-until-first-use rule stays. A fresh adapter still has a null `smsList`, and `getCount` still reports 0 for it. Once the list exists I only ever empty it and never set it back to null. The field comment now says this, because "until the first addItem" is no longer the only way the list comes into being.

I considered having `setItems` simply assign the caller's list to `smsList`. I decided against it. The adapter would then share a list the caller can still change behind its back, and the list view would show changes it was never told about. It would also let a caller hand over an unmodifiable list, and a later `addItem` would fail on it. So `setItems` clears the adapter's own list and copies the given elements in. A null argument is treated as empty, which makes `setItems(null)` a clearing call rather than a crash. Unlike `clear`, `setItems` always notifies. The usual reason to call it is that the content should now be exactly this, and a refresh is cheap next to the risk of a stale view. I take `Collection<? extends SendBulkSmsV5ReqArgs>` rather than `List`, so that any batch a caller already has can be passed. That needs a `java.util.Collection` import.

For removal by position I mirror `List.remove(int)`: an out-of-range position is a programming error and throws `IndexOutOfBoundsException`. I check the range myself rather than letting the list throw. That covers the case where `smsList` is still null, where calling `remove` would throw a `NullPointerException` with no useful message. The message carries the position and the current count. Removal by value uses `List.remove(Object)`, so it removes the first request equal to the argument and returns false, without notifying, when there is none. Whether equality for these protobuf message objects is by value or by identity depends on that class. Either way a caller that hands back the very object it added gets it removed. Because `removeItem(int)` and `removeItem(SendBulkSmsV5ReqArgs)` differ in parameter type, overload resolution is unambiguous, even for a literal int.

Removal touches the comment in `getItemId`. The row position still doubles as the id, and that remains the right choice, since the requests carry no id of their own. But with removal possible, ids are no longer stable. Removing row 1 makes the former row 2 report id 1. The adapter does not override `hasStableIds`, so `BaseAdapter` already reports false and the list view does not rely on ids across changes. I leave the code alone and extend the comment so nobody later claims stable ids without giving items real ids. The header comment at the top of the file also describes items as "added one at a time through addItem", which would become false, so I rewrite it to list the new ways the contents change.

Here is a worked case. Take an adapter holding requests A, B and C. Today there is no call that gets it to show A and C. After the change, `removeItem(1)` returns B, the count drops from 3 to 2, position 1 now holds C, and the view is refreshed once. `removeItem(5)` on the same three-item adapter throws `IndexOutOfBoundsException` with the message "position 5, count 3". `removeItem(B)` a second time returns false and does not refresh. For a batch of fifty requests, fifty `addItem` calls today cause fifty notifications. One `addItems` call causes one and leaves the same fifty rows in the same order.

There are a few edge cases. `clear` on a brand-new adapter leaves `smsList` null and sends no notification, so `getCount` still reports 0. `setItems` on a brand-new adapter creates the list, even when the collection is empty, and notifies. From then on `getCount` reads 0 from an empty list rather than from a null one, which looks the same to callers. `addItems` with a null collection is a no-op rather than an error, which matches how `setItems` treats null.

A test should pin down several things. `addItem` still appends and notifies once. `addItems` of an empty collection does not notify. `removeItem(int)` returns the right element and shifts the later positions. `removeItem(int)` on an empty or never-filled adapter throws `IndexOutOfBoundsException`, not `NullPointerException`. Changing the collection passed to `setItems` afterwards does not change the adapter's count. A registered `DataSetObserver` is enough to count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bulk SMS requests, one row per SendBulkSmsV5ReqArgs, with the message body and a
- * comma-joined list of its target names. Items are added one at a time through addItem, which
- * creates the backing list on first use and tells the list view to refresh. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * comma-joined list of its target names. Items can be appended one at a time through addItem or in
+ * a batch through addItems, replaced wholesale through setItems, and taken out again through
+ * removeItem or clear. The backing list is created on first use, and every call that changes the
+ * contents tells the list view to refresh once. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package cn.com.bellarex.adapter;
 
@@ -17,6 +19,7 @@
 import cn.com.bellarex.protobuf.message.SendBulkSmsV5ReqArgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
  */
 public class MultiSMSListAdapter extends BaseAdapter {
     /**
-     * Stays null until the first addItem, so getCount reports 0 for an adapter that has never had
-     * an item added.
+     * Stays null until the first item is added or the contents are set, so getCount reports 0 for
+     * an adapter that has never held an item. Once created it is only emptied, never reset to null.
      */
     private List<SendBulkSmsV5ReqArgs> smsList;
 
@@ -49,7 +52,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row position doubles as the id, since items carry no id of their own here.
+        // The row position doubles as the id, since items carry no id of their own here. Removing a
+        // row shifts the ids of every row after it, so these ids are not stable.
         return arg0;
     }
 
@@ -91,13 +95,74 @@
         TextView senderView;
     }
 
-    public void addItem(SendBulkSmsV5ReqArgs smsItem) {
+    private List<SendBulkSmsV5ReqArgs> ensureList() {
         if (smsList == null) {
             smsList = new ArrayList<SendBulkSmsV5ReqArgs>();
         }
-        smsList.add(smsItem);
+        return smsList;
+    }
+
+    public void addItem(SendBulkSmsV5ReqArgs smsItem) {
+        ensureList().add(smsItem);
 
         // Makes the list rebind, so the new item appears without the caller refreshing the view.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends all given items in order and refreshes the list once; a null or empty batch changes
+     * nothing and does not refresh.
+     */
+    public void addItems(Collection<? extends SendBulkSmsV5ReqArgs> smsItems) {
+        if (smsItems == null || smsItems.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(smsItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with a copy of the given items (null counts as empty), so later changes
+     * to the caller's collection do not reach the adapter.
+     */
+    public void setItems(Collection<? extends SendBulkSmsV5ReqArgs> smsItems) {
+        List<SendBulkSmsV5ReqArgs> list = ensureList();
+        list.clear();
+        if (smsItems != null) {
+            list.addAll(smsItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position; later rows move up by one.
+     */
+    public SendBulkSmsV5ReqArgs removeItem(int position) {
+        if (smsList == null || position < 0 || position >= smsList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        SendBulkSmsV5ReqArgs removed = smsList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and does not refresh when no
+     * such item is held.
+     */
+    public boolean removeItem(SendBulkSmsV5ReqArgs smsItem) {
+        if (smsList == null || !smsList.remove(smsItem)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (smsList == null || smsList.isEmpty()) {
+            return;
+        }
+        smsList.clear();
+        this.notifyDataSetChanged();
+    }
 }
